The date headers in the study-plan list show only the calendar date, so a learner has to know today's date to find the plans due now. Headers for yesterday, today and tomorrow should also say so in Chinese after the date, while every other header keeps showing the plain date. That makes the current day easy to spot while scrolling.

When a type 0 row is bound, the header gets the result of dateFormat.format(item.date) and nothing else. Every day is therefore presented in the same way, and nothing in the row relates the date to the present. In a plan list the first question is usually what is due today, and the reader has to answer it by comparing dates in their head. The adapter is the right place to help, because the header text is produced here and the answer depends only on the group's date and the clock.

I keep the full date and append a word to it: 昨天, 今天 or 明天. Replacing the date with the word would be shorter, but it would take away information the header gives today. I stop at one day either side, since words for more distant days help less than the date itself. StudyPlanListActivity builds the adapter with only a trailing lambda for the item click, and that has to keep working, so I add no constructor parameter and make the wording unconditional.

To decide which day a group belongs to, I compare formatted text instead of subtracting timestamps. Elapsed milliseconds would go wrong around midnight: 23:30 yesterday and 00:30 today are an hour apart yet are different days. Passing both sides through the same dateFormat removes the time of day and keeps locale and time zone consistent. It also means I need not care what type item.date has beyond what format already accepts. The condition is that the pattern carries year, month and day, which I state in a comment. Calendar handles the step to the neighbouring day, so month ends, year ends and days that are not 24 hours long come out right.

Suppose the device date is 6 May 2024. A group dated that day shows 2024年05月06号 at present and will show 2024年05月06号 今天, whatever hour its date holds. A group dated 8 May shows 2024年05月08号 both before and after, because it matches none of the three days and falls through to the plain text.

The current day is read each time a header is bound, not once at construction, so an adapter that lives past midnight labels newly bound rows correctly. A header already on screen keeps its old word until it is bound again; I accept that, as refreshing it would need a timer or a broadcast for little gain. The text grows by a space and two characters, so it still has to be checked that the header layout has room, which it probably does. A test should pin down all three words, the plain result two days away in either direction, a date late in the evening, and a tomorrow that falls in the next year.

@@ -16,6 +16,7 @@
 import com.evdalio.ccvbf.studyplan.bnvhf.XxjhStatus
 import com.hzdx.curriculum.xywxbs.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -41,7 +42,7 @@
         // binds nothing.
         when (holder.itemViewType) {
             0 -> {
-                holder.setText(R.id.tv_date_header, dateFormat.format(item.date))
+                holder.setText(R.id.tv_date_header, formatDateHeader(dateFormat.format(item.date)))
             }
             1 -> {
                 // Type-1 groups must carry a non-null xxjhItem, otherwise the !! throws during
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * 格式化日期标题，昨天、今天、明天会在日期后附加说明，例如 "2024年05月06号 今天"
+     * @param dateText 已格式化的日期
+     * @return 标题文字
+     */
+    private fun formatDateHeader(dateText: String): String {
+        // Days are matched by their formatted text, so the time of day held in a group's date does
+        // not matter. This relies on the pattern carrying year, month and day.
+        return when (dateText) {
+            formatDayFromToday(0) -> "$dateText 今天"
+            formatDayFromToday(1) -> "$dateText 明天"
+            formatDayFromToday(-1) -> "$dateText 昨天"
+            else -> dateText
+        }
+    }
+
+    /**
+     * 格式化与今天相差指定天数的日期
+     * @param offset 相差天数，负数表示过去
+     * @return 格式化后的日期
+     */
+    private fun formatDayFromToday(offset: Int): String {
+        // The clock is read on every call, so rows bound after midnight use the new day.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return dateFormat.format(calendar.time)
+    }
+
     private fun dispatchItemClick(xxjhItem: StudyPlanItem, view: View) {
         onItemClick.invoke(xxjhItem)
     }
